The tenant-management entry point (租客管理 / 自主申报) opens for any session user whose grade is the bound-tenant grade, whatever that user's identity is. The landlord side only accepts an exact landlord identity. The tenant side never looks at identity, so an account with no identity, or an unexpected one, gets the menu just because of its grade. Only landlords, and tenants with the bound-tenant grade, should pass. Tenant identity should be checked as strictly as landlord identity already is, so the permission cannot be reached through grade alone.

Today canLookZkgl reads the session user once and returns true in two cases. The first is when isFd(user) holds, meaning the identity equals Constants.IDENTITY_FD. The second is when the user is non-null and getUserGrade() equals Constants.USERGRADE_LR. The first branch checks identity exactly. The second checks only that the user exists and compares the grade. Its own javadoc says that branch is for bound tenants, and the identity field is documented as taking either the landlord value or "tenement". Nothing in the condition asks for the tenant value.

The result is that tenancy is assumed from the grade. A user whose identity is null, for example a reply that set the grade but not the identity, or a user with an identity this class does not know, passes the check whenever the grade matches. The header comment spells this out too, saying canLookZkgl "also admits any user whose grade is" USERGRADE_LR. The menu code uses canLookZkgl as its permission gate, so the gap reaches the UI. The tenant screens behind that menu then work on tenant data such as the tenement ids, which a non-tenant account probably does not have.

Here is one example. A session user has identity null and userGrade equal to USERGRADE_LR. Now isFd is false because equals is called on the constant, the null test passes, and the grade matches, so canLookZkgl returns true. After the change the tenant branch requires the tenant identity, which null is not, so the answer is false. A second user has identity "tenement" and the same grade. That user gets true before and after. A landlord gets true in both versions whatever the grade, because the isFd branch is not touched.

I want the tenant test to mirror the landlord test rather than be written inline. isFd already comes as a pair: a no-argument form reading UserSession.getUser() and a form taking a UserModel, with equals called on the constant so that a null identity gives false. I will add the same pair for tenants, backed by a private constant holding "tenement", the value the identity field's comment names. I keep the constant inside this class instead of assuming Constants has a matching entry, because the landlord constant is the only identity value I know is defined there. The stored identity string is unchanged, so the JSON that UserSession keeps and the login protocol stay exactly as they are.

Another option is to test for "not a landlord and identity not null". That would still let unknown identities through and would describe tenants only by what they are not. A positive match is stricter and reads the same way as the landlord rule.

Null handling stays safe. With the separate user != null test gone, the grade comparison now runs only after isZk(user) has returned true, and that requires a non-null user. So getUserGrade is never called on null, the same way isWgb and canAddzkOrLookDedail rely on isFd short-circuiting. The inline comment in canLookZkgl explains the old separate null check, so it has to be rewritten. The file header has two claims the change makes false. One says every static check except isFd(UserModel) reads the session. The other says canLookZkgl admits any user with grade USERGRADE_LR. Both get corrected. isWgb and canAddzkOrLookDedail already require a landlord, so they do not change.

A caller would see only two differences. The tenant-management menu no longer appears for accounts that have the bound-tenant grade but are neither tenants nor landlords. Two new public static helpers report tenant identity. Every existing call still compiles. The menu check and the detail-screen check keep their signatures, and landlords and proper tenants get the same answers as before.

A test should set a session user with identity null and grade USERGRADE_LR and expect canLookZkgl to be false. It should expect true for identity "tenement" with that grade, and false for "tenement" with the initial grade of -1. It should also expect true for a landlord with any grade, false with no session user, and false from the UserModel form of the tenant helper when given null.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user and the login form in one class, and answers role questions about the
- * session user through static helpers. Every static check except isFd(UserModel) fetches the user
- * from UserSession.getUser() on each call, so it reflects whatever session is current, and every
- * check returns false when there is no session user. The grade checks first require a landlord
- * identity, except canLookZkgl, which also admits any user whose grade is Constants.USERGRADE_LR.
+ * session user through static helpers. Every static check except isFd(UserModel) and
+ * isZk(UserModel) fetches the user from UserSession.getUser() on each call, so it reflects whatever
+ * session is current, and every check returns false when there is no session user. The grade
+ * checks first require a landlord identity, except canLookZkgl, which also admits a tenant whose
+ * grade is Constants.USERGRADE_LR. Tenant identity is matched as strictly as landlord identity: an
+ * account with any other or no identity counts as neither.
  */
 package cn.ixbero.lgspmj.presentation.login.model;
 
@@ -17,6 +19,11 @@
  * username, password, checkKey, captcha and snno. userGrade stays -1 until a login reply sets it.
  */
 public class UserModel {
+    /**
+     * Identity value the login reply sends for tenant accounts, matching the note on identity.
+     */
+    private static final String IDENTITY_ZK = "tenement";
+
     private String username;
     private String password;
     private String checkKey;
@@ -73,6 +80,17 @@
     }
 
     /**
+     * 租客: identity is the tenant value. Like isFd, a null user or identity gives false.
+     */
+    public static boolean isZk() {
+        return isZk(UserSession.getUser());
+    }
+
+    public static boolean isZk(UserModel user) {
+        return user != null && IDENTITY_ZK.equals(user.getIdentity());
+    }
+
+    /**
      * 网格员: a landlord account with the platform grade Constants.USERGRADE_SUPER_ADMIN.
      */
     public static boolean isWgb() {
@@ -86,9 +104,9 @@
      */
     public static boolean canLookZkgl() {
         UserModel user = UserSession.getUser();
-        // Landlords pass whatever their grade; any other user must be non-null with grade
-        // USERGRADE_LR, and that null check is separate because isFd is false for null.
-        return isFd(user) || (user != null && user.getUserGrade() == Constants.USERGRADE_LR);
+        // Landlords pass whatever their grade; a tenant passes only with grade USERGRADE_LR.
+        // isZk is false for a null user, so getUserGrade is never called on null.
+        return isFd(user) || (isZk(user) && user.getUserGrade() == Constants.USERGRADE_LR);
     }
 
     /**
